Submitting a place query starts a search however short the typed text is: a single letter is enough to clear focus, mark the screen as busy and begin a lookup that can hardly give a useful answer. Screens should be able to ask for a minimum number of characters, both where text is submitted and where loading is started directly. Text below the minimum should leave the focus and all states untouched, so the user can go on typing. Surrounding spaces should not count. Screens that ask for no minimum must behave exactly as they do today.

Two of the three jobs here start a place search, and neither considers how much text there is to search for. Kind 0 asks j3.i_2.i0 about the query and then looks at the busy flag. Kind 1 has no guard at all: every call clears focus, sets the input state true and starts a new block. So one letter is probably enough to set off a full lookup in either case, with the focus gone and the screen marked busy for a result that is unlikely to help.

The limit should not be a fixed rule inside a(). Some real place names are very short, and in some scripts one character can be a complete name, so a constant that suits one screen would break another. The screen that builds the action knows what its input is for, so the number belongs in the constructor, next to the states it relates to. A value of 0 means no minimum, and I treat negative values the same way instead of rejecting them, since they can only sensibly mean that nothing is required.

Existing callers have to compile and behave as before. I know that WeatherScreens builds a kind 0 action with the query and searching states followed by the model and the results, and that AddPlaceItem passes its searching state third and the view model fourth, which is the kind 1 order. Both six-argument constructors therefore keep their signatures and delegate with 0. The longer forms add a trailing int, and they stay distinguishable from each other for the same reason the short ones do: the view model sits in a different position. The order of the shared arguments is unchanged, so moving a screen over means appending one number.

The new field is final like the others, so every constructor has to assign it. Kind 2 has no query text and never consults a minimum, so it simply stores 0. I prefer that to making the field mutable or giving kind 2 a parameter that would do nothing. The field comment says that only kinds 0 and 1 use it, because the roles in this class already shift by kind and a reader should not have to work that out again.

Both search branches need the same measurement, so it goes into one private helper, isTooShort, which takes the state holding the text. It returns false immediately when no minimum is set, before reading the state. That matters most for kind 1, which does not look at the text before starting today. With the default, its flag state is not read or cast by the new check, so an action built the old way cannot fail or be held back there. With a minimum set, the flag state has to hold a String. It probably does already, and the new constructor comment states it as a requirement.

The length is taken after trim(), since otherwise a letter followed by spaces would satisfy the limit. It is counted in code points and not with length(), because a character outside the basic plane occupies two chars and would pass a minimum of 2 alone. Trimming affects only the count: the state keeps what the user typed, and the search is handed the same state as before. I do not want this option to change what gets searched, only whether a search starts.

In kind 0 the new check joins the existing condition after j3.i_2.i0, so text that i0 accepts is still turned away first, and the busy flag is consulted afterwards as now. In kind 1 the check has to come before anything else in the branch. Placed any later, it would already have cleared focus or set the input state true, and with no block started nothing here would set that state back, so the screen could stay busy. Returning L2.z_2.a early matches what kind 0 gives when it declines.

Take a minimum of 2 and the text "a " with a trailing space. Today kind 0 goes on to the busy check, provided i0 rejects that text, which it probably does, and kind 1 starts straight away. With the minimum, the trimmed text is "a", its count is 1, 1 < 2 holds, and both kinds return with nothing touched. For "Ny" the count is 2, 2 < 2 is false, and both go on as they do now. With the six-argument constructors the minimum is 0, and "a " behaves as it does today.

The comment in kind 1 claiming that the branch has no guards and that every call starts a block becomes untrue, so it needs rewording. What remains true is that it has no busy guard, and I keep that contrast with kind 0 because it is the surprising part. The comment above the kind 0 condition likewise has to mention the second reason for doing nothing.

A test should pin the boundary for both kinds: one character below the minimum leaves the busy state false and does not clear focus, while exactly the minimum starts a search. It should include padded text and a single supplementary character against a minimum of 2, since those are the cases a plain length() would get wrong. It should also build both kinds through the short constructors and confirm that one letter still starts a search, and that kind 1 does so even when its text is empty.

@@ -26,9 +26,26 @@
     public final Object action;
     public final Object extra;
 
+    /**
+     * Smallest number of characters, not counting surrounding spaces, that the query text needs
+     * before kinds 0 and 1 start a search. 0 or less means no minimum; kind 2 does not use it.
+     */
+    public final int minQueryLength;
+
     public LoadPlaceAction(P0 target, n3.t_2 scope, Y.W_2 input,
                     Y.W_2 flag, app.weather5.AppViewModel action, Y.W_2 extra) {
+        this(target, scope, input, flag, action, extra, 0);
+    }
+
+    /**
+     * Kind 0 with a lower bound on the query text held by input: while the text is shorter than
+     * minQueryLength, running the action leaves the focus and every state alone.
+     */
+    public LoadPlaceAction(P0 target, n3.t_2 scope, Y.W_2 input,
+                    Y.W_2 flag, app.weather5.AppViewModel action, Y.W_2 extra,
+                    int minQueryLength) {
         this.kind = 0;
+        this.minQueryLength = minQueryLength;
         this.target = target;
         this.scope = scope;
         this.input = input;
@@ -44,6 +61,7 @@
     public LoadPlaceAction(j0.a_2 target, j0.i_2 scope, j0.e_2 input,
                     String flag, Object extra, Object[] action) {
         this.kind = 2;
+        this.minQueryLength = 0;
         this.target = target;
         this.scope = scope;
         this.input = input;
@@ -58,7 +76,18 @@
      */
     public LoadPlaceAction(P0 target, n3.t_2 scope, Y.W_2 input,
                     app.weather5.AppViewModel action, Y.W_2 flag, Y.W_2 extra) {
+        this(target, scope, input, action, flag, extra, 0);
+    }
+
+    /**
+     * Kind 1 with a lower bound on the query text. The text is read from flag here, not from
+     * input, so flag must hold a String when minQueryLength is above 0.
+     */
+    public LoadPlaceAction(P0 target, n3.t_2 scope, Y.W_2 input,
+                    app.weather5.AppViewModel action, Y.W_2 flag, Y.W_2 extra,
+                    int minQueryLength) {
         this.kind = 1;
+        this.minQueryLength = minQueryLength;
         this.target = target;
         this.scope = scope;
         this.input = input;
@@ -67,14 +96,25 @@
         this.extra = extra;
     }
 
+    /**
+     * Tells whether the text in the given state is below minQueryLength. Without a minimum the
+     * state is not read at all.
+     */
+    private boolean isTooShort(Y.W_2 textState) {
+        if (this.minQueryLength <= 0) return false;
+        String text = ((String) textState.getValue()).trim();
+        // Count code points, so a character stored as a surrogate pair counts once.
+        return text.codePointCount(0, text.length()) < this.minQueryLength;
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0: {
                 Y.W_2 query = (Y.W_2) this.input;
-                // Nothing happens when j3.i_2.i0 accepts the query text, so the search below only
-                // starts for text it rejects.
-                if (!j3.i_2.i0((String) query.getValue())) {
+                // Nothing happens when j3.i_2.i0 accepts the query text or the text is below the
+                // minimum length, so the search below only starts for text that passes both checks.
+                if (!j3.i_2.i0((String) query.getValue()) && !isTooShort(query)) {
                     Y.W_2 focusRequester = (Y.W_2) this.flag;
                     // The flag doubles as a busy marker: it is set to true before the block is
                     // handed off, so a second call while it is still true does nothing instead of
@@ -94,8 +134,11 @@
                 return L2.z_2.a;
             }
             case 1: {
-                // Unlike kind 0, this branch has no guards: every call clears focus, sets the
-                // input state true and starts a new block.
+                // Checked before anything is touched, so a declined call cannot leave the input
+                // state stuck at true.
+                if (isTooShort((Y.W_2) this.flag)) return L2.z_2.a;
+                // Unlike kind 0, this branch has no busy guard: every call that gets here clears
+                // focus, sets the input state true and starts a new block.
                 P0 focusManager = (P0) this.target;
                 if (focusManager != null) ((O0.q0_2) focusManager).a();
                 Boolean bool = Boolean.TRUE;
